Tapping a program in the exercise program membership list does nothing today, so another screen cannot use this list to let the user choose a program. It should be possible to open the screen in a pick mode for a given exercise id. In that mode, tapping a program closes the screen and hands the tapped position and the exercise id back to the launching screen as an OK result. Opening the screen the current way, with only the "id" extra, must behave exactly as it does now. Callers need a simple way to read the chosen position from the result.

The activity shows a vertical list of programs for the exercise id passed in the intent's "id" extra. It wires the adapter's click listener to itself, so every tap ends up in onItemClick(ExerciseProgramItem item, int position). That method has an empty body, so a tap has no effect. The screen can only display. Any flow that wants the user to choose one of these programs has to build its own list, even though this screen already loads and shows exactly that data.

The wanted behaviour is an opt-in mode. When the launching screen asks for it, a tap returns the choice. When it does not, nothing changes. I keep it opt-in because the screen is already started in a plain way. MyExerciseProgramAdapter calls createIntent(activity), and a test builds the intent with createIntent(app).putExtra("id", p.id). Both must keep getting today's screen, where taps do nothing and onLoadComplete still leaves through onBackPressed.

I carry the mode in the intent as a boolean extra. The activity is created by the system and gets its presenter, adapter and layout manager by injection, so the intent is the only channel the caller controls. onCreate already reads the "id" extra there. Next to it I read the pick flag with getBooleanExtra and a default of false, and store it in a pickMode field. A missing flag therefore means the old behaviour. I also move the "id" literal into a public EXTRA_ID constant whose value stays "id". That keeps the test's putExtra("id", ...) working and gives the result intent and new callers one name to share. The flag and the result position get constants too: EXTRA_PICK_MODE, EXTRA_SELECTED_POSITION, and NO_SELECTION with the value -1.

For launching, I add a second factory, createIntentForPick(Context, String exerciseId), which sets both the id and the pick flag. I considered adding a boolean parameter to createIntent, but that would break the existing call in MyExerciseProgramAdapter. An extra factory also keeps the common case short, and the unchanged createIntent still returns a bare intent.

In onItemClick I return at once when pickMode is false, which is exactly today's behaviour. In pick mode I build a new result Intent holding presenter.exerciseId under EXTRA_ID and the position under EXTRA_SELECTED_POSITION. Then I call setResult with RESULT_OK and finish. I echo the id back because a caller that launches pickers for several exercises can then match the answer to its request without keeping extra state. I report the position rather than the item because the position is a plain int that fits an intent extra. The item type probably is not parcelable, and I don't want to depend on that.

The position passed to onItemClick comes from the adapter, and the adapter's contents and presenter.selectedProgram can drift apart for a moment. setMemberships clears that list and refills it in place whenever programsData emits, so a tap that lands during a refresh could carry a stale position. I therefore check the position against presenter.selectedProgram.size() and ignore anything below zero or at or past the size. Ignoring is better than returning a position that would index out of range on the caller's side. The user can simply tap again once the list settles.

Reading the result is the other half. I add a static getSelectedPosition(Intent data) that returns NO_SELECTION when the data intent is null or has no position extra. A cancelled activity often delivers null data, so the null case matters here. Callers then check the result code and the sentinel without repeating the key string.

Leaving without a choice needs no new code. onLoadComplete keeps calling onBackPressed, and pressing back keeps its default meaning. Since setResult is never called on those paths, the caller probably sees a cancelled result, which is the right answer for "no selection". I lean on the base class here: setResult, finish and RESULT_OK come from the platform activity that BaseActivity most likely extends, given that getIntent, getResources and onBackPressed are already used unqualified. showError still only shows the server error toast and keeps the screen open in both modes.

Two examples. First, the screen is launched with createIntentForPick(context, "42"), five programs load, and the user taps the third row, position 2. Today nothing happens. After the change the activity finishes with RESULT_OK and a data intent where "id" is "42" and the selected position is 2, and getSelectedPosition on that intent returns 2. Second, in the same mode, a tap reports position 7 while selectedProgram holds five entries. The check rejects it, the screen stays open, and no result is set. If the screen is instead launched with createIntent(app).putExtra("id", "42"), pickMode reads false and the tap is ignored, just as now.

The header comment describes how taps and results flow, so it gains a sentence about pick mode. The comment above the id read also needs updating, since that spot now reads the flag as well. The comment on the adapter listener stays true. The presenter contract is untouched: exerciseId is still set from the "id" extra, or to null if absent, before loadPrograms, and the observer is still registered first.

A test should pin down a few cases. createIntentForPick puts the given id under "id" and true under the pick key, and createIntent still carries neither. getSelectedPosition returns -1 for null and for an intent without the position. In an instrumented test, a tap in pick mode finishes with RESULT_OK and the matching id and position, a tap without pick mode leaves the activity running, and an out-of-range position is ignored.

@@ -3,6 +3,8 @@
  * presenter, attaches the adapter and a LiveData observer that refills the presenter's
  * selectedProgram list, then asks the presenter to load. The presenter reports back through
  * showError, which shows a server error toast, and onLoadComplete, which leaves the screen.
+ * When started in pick mode, tapping a program finishes the screen with an OK result that carries
+ * the exercise id and the tapped position; otherwise taps are ignored.
  */
 package com.belrilia.uI.exerciseProgramMembership;
 
@@ -35,6 +37,28 @@
     public ExerciseProgramAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Intent extra holding the exercise id, both when starting the screen and in its result.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Intent extra that, when true, makes a tap on a program return it to the caller.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Result extra holding the position of the tapped program.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Returned by getSelectedPosition when the result carries no selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean pickMode;
+
     @Override
     public BaseViewModel createViewModel() {
         return presenter;
@@ -42,6 +66,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ExerciseProgramMembershipActivity.class);
+    }
+
+    /**
+     * Starts the screen for the given exercise id in pick mode, so a tap returns the program.
+     */
+    public static Intent createIntentForPick(Context context, String exerciseId) {
+        return createIntent(context)
+                .putExtra(EXTRA_ID, exerciseId)
+                .putExtra(EXTRA_PICK_MODE, true);
     }
 
     @Override
@@ -61,7 +94,18 @@
 
     @Override
     public void onItemClick(ExerciseProgramItem item, int position) {
-
+        if (!pickMode) {
+            return;
+        }
+        // Ignore taps whose position no longer matches the loaded list.
+        if (position < 0 || position >= presenter.selectedProgram.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, presenter.exerciseId);
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -88,8 +132,10 @@
         // reaches setMemberships.
         presenter.programsData.observe(this, this::setMemberships);
 
-        String orderId = getIntent().getStringExtra("id");
-        // The "id" extra, null if absent, is stored in the presenter's exerciseId before loading.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        String orderId = getIntent().getStringExtra(EXTRA_ID);
+        // The pick flag defaults to false. The "id" extra, null if absent, is stored in the
+        // presenter's exerciseId before loading.
         presenter.exerciseId = orderId;
         presenter.loadPrograms();
 
@@ -103,4 +149,14 @@
         presenter.selectedProgram.clear();
         presenter.selectedProgram.addAll(memberships);
     }
+
+    /**
+     * Reads the tapped position from a pick result, or NO_SELECTION if there is none.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+    }
 }
